When the user sets an opening password over Bluetooth, the screen waits for the lock's answers with no limit. If the lock accepts a command but never replies, the attempt never ends and the user is told nothing. Give each of the lock's two replies a time limit. When it runs out, end the attempt with a message that tells a silent lock apart from an unconfirmed password write, and let the user try again. Ignore replies that arrive after that. Also show the progress dialog when the lock is already connected, since a second try usually starts there. Gateway mode stays as it is.

The Bluetooth flow is a chain of two commands and two replies. The settings command carries the admin password, and the lock answers with an E0 packet. A good E0 leads to the add-member command, and the lock answers that with E1. Only a successful member reply leads to saving the lock on the server. Every link depends on the lock speaking, and nothing in the present code covers the case where it does not.

The gap sits just after each successful send. In sendMsg, a send that returns true resets the retry counter, writes a log line and does nothing else, and the comment there says the E0 reply drives the next step. In the E0 branch, a successful add-member send posts code 1001, and the comment beside it admits that this code has no case in mHandler, so the flow simply waits. Failed sends are handled in both places, with 1009 and 1003. An accepted send followed by silence is not.

Take a lock that is not connected when the button is pressed. The progress dialog appears with "请稍后...", the connection comes up, the settings command goes out and the lock stays quiet. Under the present lines no message is ever posted for that, so the dialog has nothing to close it unless the connection itself later reports an error. If the lock is already connected, state 2 calls sendMsg with no dialog at all, and the user sees a button that appears to do nothing.

I want a timer tied to the step being waited for, not one timer for the whole attempt. A single limit would have to allow for connecting, the delay and retries before the settings command, and both replies, so it would be either very long or unfair to a slow connection. It also could not say which part went wrong. With two steps, a silent lock at the settings step can suggest moving closer, while silence at the member step can say that the write result did not come back, which matters because the lock may have stored the password anyway.

The handler that already turns callback codes into UI work is the natural home for the timer. A delayed message with its own code, 1012, fits beside the existing codes and runs where toasts and dialogs are handled already. I carry the step in arg1, so a timeout can be matched against the step that is current when it is handled. A separate Timer or thread would only add another way back to the UI.

Replies come in on the Bluetooth callback, which the class comment places on the service's thread, while timeouts are handled through mHandler. A reply and a timeout can therefore meet at the same moment. I let both go through one synchronized check that asks whether this step is still being waited for and, if so, ends the wait. Whichever arrives first gets true and acts, and the other gets false and does nothing. That avoids an attempt that both reports failure and carries on.

The wait has to begin before the send, not after it returns. If it began afterwards, a quick reply could land in between, find no step waiting and be thrown away, and the user would then be told that a lock which did answer was silent. So both sends start the wait first and end it again if the send returns false. In sendMsg this happens on every pass of the retry loop, which is harmless because starting a wait clears any earlier timeout message.

A late reply needs a decision. Suppose the settings command goes out, ten seconds pass, the user reads the message, and E0 arrives two seconds after that. If that E0 still counted, the screen would write an opening password to the lock after saying the attempt had failed. With the new check the step is already cleared, so the branch breaks out and no command follows. An E0 arriving after half a second finds the settings step waiting, ends that wait, and byte 5 is tested exactly as it is now.

The same rule applied to E1 has a cost I accept. If the lock confirms the member twelve seconds after the command, the password is on the lock but that reply no longer leads to a server save. Accepting it would be worse once the user has pressed the button again, because the old confirmation and the new one could each trigger a save. The member message therefore says only that no result came back and asks for another try. How the lock treats the same member written twice should be checked on a real device.

Lost connections need care too. Timeouts and errors from the connection share code 1009. If the link drops while a reply is awaited, the pending timeout would outlive that attempt, and a new press within the ten seconds could be ended by the old clock while it is still connecting. Cancelling the wait when 1009 is handled removes that. The timeout toast keeps the isCanSend check used by the neighbouring case, and the timeout clears that flag and closes the dialog.

Leaving the screen is the other way out. onDestroy sets mHandler to null, but a delayed message already in the queue would still hold the handler and fire later. The wait is therefore cancelled just before the field is cleared. The sendMsg runnable may still run after that, so starting a wait does nothing when mHandler is null.

The dialog for state 2 belongs with this. After a timeout the link is probably still up, so the next press most likely takes that branch. Without a dialog the user could wait the full ten seconds with no sign of work, and might press again and send more commands. Using the same "请稍后..." text as state 0 makes the two starts look alike. Showing it there would have been risky while the wait had no end, but a silent lock can no longer leave it open.

Ten seconds is my judgement and not something the code gives me. It should comfortably exceed a normal Bluetooth exchange while staying short enough that people do not give up first, and a named constant makes it easy to tune once real locks have been timed. I do not resend on my own when the time runs out. Repeating the settings command is probably safe, but repeating the member command may not be, and asking the user treats both steps alike.

A test should pin down five things: silence after the settings command closes the dialog with the no-response message, silence after the member command gives the other message, a reply inside the limit produces no timeout afterwards, a reply after the limit triggers neither a member command nor a save, and closing the screen during a wait leaves nothing queued. The two screens that open this one build an ordinary intent for it, and no new extra is needed, so they keep working as they do now.

@@ -3,7 +3,8 @@
  * extra. In the default Bluetooth mode it checks that both password fields match. It then connects
  * to the lock at mMac and sends a settings command with the admin password. A successful reply
  * leads to an add-member command, and only a successful member reply saves the lock to the server
- * through LockInfoPresenter. In "wifi" mode it saves the lock through the gateway and then adds
+ * through LockInfoPresenter. Each of the two lock replies has a time limit, and a lock that stays
+ * silent ends the attempt with a message. In "wifi" mode it saves the lock through the gateway and then adds
  * the user key through AddAndDelUserKeyPresenter, retrying each step. Each mode ends in a dialog
  * that offers to add another user.
  */
@@ -89,6 +90,32 @@
      * it, so late callbacks neither start a send nor show toasts.
      */
     private boolean isCanSend;
+    /**
+     * Handler code for a lock that took a command but did not answer in time. arg1 holds the step
+     * that was waiting.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1012;
+    /**
+     * How long the lock may take to answer one command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * No reply is expected, so any E0 or E1 packet is ignored.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The settings command is out and its E0 reply is expected.
+     */
+    private static final int STEP_SETTING = 1;
+    /**
+     * The add-member command is out and its E1 reply is expected.
+     */
+    private static final int STEP_MEMBER = 2;
+    /**
+     * The step whose reply is expected now. The Bluetooth callback and mHandler both use it, so it
+     * is read and written only in the synchronized reply-wait methods.
+     */
+    private int replyStep = STEP_NONE;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.rl_wifi)
@@ -132,6 +159,9 @@
         }
         // sendMsg checks mHandler for null before posting a failure, so a retry that is still
         // queued does not post after destroy.
+        // A queued reply timeout would still fire after this, so it is removed while the handler is
+        // still known.
+        cancelReplyWait();
         mHandler = null;
         mBleCallBack = null;
         isCanSend = false;
@@ -235,6 +265,9 @@
                                         mLeService.connect(mMac, false);
                                         break;
                                     case 2:
+                                        // A retry after a reply timeout usually starts here,
+                                        // because the connection is still up.
+                                        showProgressDialog("请稍后...");
                                         sendMsg();
                                         break;
                                 }
@@ -388,6 +421,11 @@
             // Only E0 and E1 replies are handled, and any other head is ignored.
             switch (head) {
                 case "E1":
+                    // A reply that comes after its time limit is dropped, because the user has
+                    // already been asked to try again.
+                    if (!endReplyWait(STEP_MEMBER)) {
+                        break;
+                    }
                     // 添加成员指令的返回状态
                     if (((hexData[5]) & 0xff) != (0xFF)) {
                         mHandler.sendEmptyMessage(1002);
@@ -396,16 +434,23 @@
                     }
                     break;
                 case "E0":
+                    // A late reply must not write the password after the attempt was given up.
+                    if (!endReplyWait(STEP_SETTING)) {
+                        break;
+                    }
                     // 进入设置状态（校验管理员密码）的返回状态
                     if (((hexData[5]) & 0xff) != (0xFF)) {
                         LogUtil.e("进入设置状态成功");
                         // The add-member command carries the second field's password, the
                         // logged-in user name and date. Its reply arrives later as an E1 packet.
                         // Code 1001 has no case in mHandler, so a successful send just waits for
-                        // that reply.
+                        // that reply or for its timeout. The wait starts before the send so that a
+                        // quick reply is not missed.
+                        beginReplyWait(STEP_MEMBER);
                         if (mLeService.send(mMac, InstructionSet.buildAddMember(etLockNewsPwd.getText().toString(), userPhone, date))) {
                             mHandler.sendEmptyMessage(1001);
                         } else {
+                            endReplyWait(STEP_MEMBER);
                             mHandler.sendEmptyMessage(1003);
                         }
                     } else {
@@ -431,7 +476,28 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // The lock took the command but stayed silent. If the reply got in first, the wait
+                // is already over and this message is ignored.
+                case MSG_REPLY_TIMEOUT:
+                    if (!endReplyWait(msg.arg1)) {
+                        break;
+                    }
+                    if (isCanSend) {
+                        // In the member step the lock may have stored the password, so the text
+                        // only says that the result is missing.
+                        if (msg.arg1 == STEP_MEMBER) {
+                            showToast("门锁未返回写入结果，请重试！");
+                        } else {
+                            showToast("门锁无响应，请靠近门锁后重试！");
+                        }
+                    }
+                    isCanSend = false;
+                    dismissProgressDialog();
+                    break;
                 case 1009:
+                    // The connection is gone, so no reply can come. An old timeout must not end the
+                    // next attempt.
+                    cancelReplyWait();
                     if (isCanSend) {
                         showToast("连接失败，请再次点击！");
                     }
@@ -486,6 +552,41 @@
     });
 
     /**
+     * Starts waiting for the lock's reply to one command and replaces any earlier wait. Does
+     * nothing after destroy, when mHandler is null.
+     */
+    private synchronized void beginReplyWait(int step) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        replyStep = step;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REPLY_TIMEOUT, step, 0), REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given step. Returns false if that step is not being waited for, so of
+     * a reply and a timeout that meet, only the first one acts.
+     */
+    private synchronized boolean endReplyWait(int step) {
+        if (replyStep == STEP_NONE || replyStep != step) {
+            return false;
+        }
+        cancelReplyWait();
+        return true;
+    }
+
+    /**
+     * Stops waiting, whatever the step, and removes the queued timeout.
+     */
+    private synchronized void cancelReplyWait() {
+        replyStep = STEP_NONE;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
      * Waits 250 ms and then tries to send the settings command with the admin password. A failed
      * send is retried every 50 ms, up to 11 attempts in total, with the last at 750 ms. If all
      * attempts fail, code 1009 is posted.
@@ -495,7 +596,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait starts before the send so that a quick reply is not missed. A failed
+                // send has no reply to wait for.
+                beginReplyWait(STEP_SETTING);
                 boolean isSend = mLeService.send(mMac, InstructionSet.buildSetting(adminPwd), true);
+                if (!isSend) {
+                    endReplyWait(STEP_SETTING);
+                }
                 // Trace: sends fail while maxSendTimes goes 0,1,…,9 and each time it is raised and
                 // reposted. At 10 the else branch runs, resets the counter and reports failure.
                 if (!isSend && maxSendTimes < 10) {
@@ -505,7 +612,7 @@
                     maxSendTimes = 0;
                     LogUtil.e("请再次点击按钮！");
                     // If a send succeeds, only the log runs here. The lock's E0 reply drives the
-                    // next step.
+                    // next step, or MSG_REPLY_TIMEOUT ends the attempt if no reply comes.
                     if (!isSend && mHandler != null) {
                         mHandler.sendEmptyMessage(1009);
                     }
